The notch helpers answer with a single number and never say which side it belongs to. The window cutout is only measured on the left and then the top, so a phone held in landscape with its notch on the right measures as 0, and a fullscreen layout cannot tell where to pad. Callers need the space taken by the notch on each of the four sides, in pixels, for the current rotation, with 0 on clear sides. This should also work before API 28, where only a vendor size is known. Existing notch results must stay as they are.

What strikes me in the cutout code is how much it throws away. `getNotchSizeForAndroidP` gets a `DisplayCutout`, which knows a safe inset for every side, and reduces it to one `int`: the left inset if it is positive, otherwise the top inset if that is positive, otherwise 0. The right and bottom insets are never read, and the caller cannot tell whether the number came from the left or the top.

That matters most in landscape. A phone whose notch sits at the top in portrait has it on the left at one landscape rotation and on the right at the other. Suppose the cutout is 88 px deep. In portrait the insets are left 0, top 88, right 0, bottom 0, and the method returns 88. With the notch on the left it also returns 88. With the notch on the right the insets are 0, 0, 88, 0, neither branch is taken, and the result is 0, although the bounding rects are there and 88 px really are covered.

The tempting small fix is to add right and bottom branches to the existing chain. I don't want that, for two reasons. It changes what a public method returns to callers who may rely on today's numbers, and it still gives no side, so a player that pads its controls would have to guess from the rotation. What a layout needs is four values at once, and `Rect` is the platform's usual carrier for that, so I add a public `getNotchInsets` that returns one.

To avoid a second copy of the window and cutout plumbing, I turn the body of `getNotchSizeForAndroidP` into a private `getCutoutInsets` that fills a `Rect` from all four safe insets. The old method becomes a thin reading of it: the left value if it is above 0, else the top value. Safe insets are not negative, so falling through to `top` gives the same answer as the present pair of branches, including 0 when both are 0. For the three cases above it still gives 88, 88 and 0.

On API 28 and above `getNotchInsets` hands back that `Rect` directly. For the right-hand notch it gives left 0, top 0, right 88, bottom 0, and for portrait it gives 88 at the top only. I deliberately mix in no vendor size there. The single-number path probably needs such a fallback because it looks at two sides only, but with all four sides read, zeros from the platform mean that there is nothing to keep clear of, and adding a guess would pad the wrong edge.

Before API 28 there is no cutout to ask, only the size that `getNotchHeight` comes up with, and that carries no side. The rotation supplies it. These notches sit at the top of a phone's natural portrait position, so rotation 0 puts the size at the top, `ROTATION_90` on the left, `ROTATION_180` at the bottom and `ROTATION_270` on the right. With a vendor size of 80 and `ROTATION_270`, the result is right 80 and 0 elsewhere. I take the rotation from `getDisplay`, the same helper the class offers for choosing a display, and not from the width to height ratio, because a ratio cannot tell the two landscape directions apart.

A vendor lookup may also answer with a negative number to signal that it got nothing useful. As a plain size a caller might filter that out, but as an inset it would pull content outwards, under the very notch it should avoid. So the older path clamps at 0 before assigning a side. The clamp lives only in the new method; the existing number is passed on to its present callers untouched.

Some limits stay. `getCutoutInsets` still needs an `Activity`, since it reads a window, and the root insets are still null until the decor view is attached. In both cases every side is 0, so a caller should ask after attachment and again after a rotation. On the older path the side comes from the whole display, so a split-screen window that does not touch the notch could still be told to pad; I accept that, because the vendor size says nothing about windows.

Elsewhere in the program, the keyboard height helper calls `getScreenDefaultSize(activity)` for a screen size, which has nothing to do with notch insets, so it needs no change. The only new imports are `Rect` and `Surface`, both from the platform.

A test should pin both halves. With a cutout of 0, 0, 88, 0 the new method must report 88 on the right while `getNotchSizeForAndroidP` still gives 0; with both a left and a top inset the old method must keep preferring the left. Below API 28, a fixed vendor size should move through top, left, bottom and right across the four rotations, with the other three sides at 0 each time, and a negative size should give an empty `Rect`.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -119,6 +121,37 @@
             }
         }
         return notchSize;
+    }
+
+    /**
+     * Space to keep clear of the notch on each side, in pixels and for the current rotation; a side
+     * without a notch is 0. On API 28 and above the values come from the Activity window's cutout,
+     * so any other context gives 0 on every side. Below 28, the vendor size is put on the side
+     * where the top of the phone currently is.
+     */
+    public static Rect getNotchInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getCutoutInsets(context);
+        }
+
+        Rect insets = new Rect();
+        // A vendor lookup may answer with a negative number, which is no usable inset.
+        int notchSize = Math.max(0, getNotchHeight(context));
+        switch (getDisplay(context).getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchSize;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchSize;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchSize;
+                break;
+            default:
+                insets.top = notchSize;
+                break;
+        }
+        return insets;
     }
 
     private static int getNotchScreenHeight(Context context) {
@@ -185,7 +218,16 @@
      * taken before the top one, so a cutout on the left side is measured by its width.
      */
     public static int getNotchSizeForAndroidP(Context context) {
-        int notchSize = 0;
+        Rect insets = getCutoutInsets(context);
+        return insets.left > 0 ? insets.left : insets.top;
+    }
+
+    /**
+     * Safe insets of the Activity window's cutout on all four sides. Every side is 0 when there is
+     * no cutout to read: another kind of context, a decor view not yet attached, or an API below 28.
+     */
+    private static Rect getCutoutInsets(Context context) {
+        Rect insets = new Rect();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
@@ -196,15 +238,12 @@
             if (windowInsets != null && currentSdkVersion >= 28) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null && displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-                    if (displayCutout.getSafeInsetLeft() > 0) {
-                        notchSize = displayCutout.getSafeInsetLeft();
-                    } else if (displayCutout.getSafeInsetTop() > 0) {
-                        notchSize = displayCutout.getSafeInsetTop();
-                    }
+                    insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
             }
         }
-        return notchSize;
+        return insets;
     }
 
     /**
